The four requests that write a key map, two for the normal map and two for the peer map, each assemble their body by hand: allocate two extra bytes, write the id as two separate literals, copy the encoded map in behind it. The id is never written as one value, and its byte order is explained at only one of the four. A slip in one copy would send a malformed key map from that stage alone. The framing rule should be stated once and shared by all four requests, with every byte sent to the device unchanged.

Each of the four key-map writes does the same thing after encoding CommandMask.itemPool. It allocates an array two bytes longer than the encoding, stores two literal bytes at index 0 and 1, and copies the encoding in from index 2. Two of them use E7 F2 in front of the buildPayload result, and the other two use EF F2 in front of the buildAltPayload result. Nothing else about the framing varies, so what exists is one rule written out four times.

The awkward part is less the line count than how the id is expressed. A reader sees 0xE7 and then 0xF2 and has to know that together they mean 0xF2E7, low byte first. One copy has a comment saying so, the first peer copy names 0xF2EF without mentioning the order, and the other two say nothing. Swapping the two literals in a single place would still compile and would look plausible, and only that one stage would send a wrong prefix. MmiManager creates separate stages for the key map, the peer key map and the relay form of each, so such a slip could easily go unnoticed on the less used paths.

I want one private static method that takes the id as a whole number and the encoded map, and returns the framed body. The low byte comes from casting the id to byte, the high byte from shifting right by eight and casting. Each request then states its id in the form the comments already use, 0xF2E7 or 0xF2EF, and the byte order is decided and documented in one spot.

A larger merge is tempting, because the lines just above the framing also repeat: all four set CommandCodec.inverted and CommandCodec.alternate before encoding. I could fold those assignments and the choice of encoder into one method with a peer flag. I prefer not to. Those settings are static and have to be assigned right before the encoder runs, and keeping the assignments next to the encoder call leaves that dependency in plain sight. A method that only frames bytes touches no shared state, needs no flag, and can be static.

Take an encoding of 01 02 03 for the normal map. Today the array has length 5, index 0 gets E7, index 1 gets F2, and the copy fills indices 2 to 4, giving E7 F2 01 02 03. With the shared method, 0xF2E7 cast to byte is E7, 0xF2E7 shifted right by eight is F2, and the same copy gives E7 F2 01 02 03. For the peer map the same encoding gives EF F2 01 02 03 both ways.

The edges hold as well. An empty encoding gives a two-byte body containing just the id, before and after. If an encoder ever returned null, reading its length would throw in both forms, still before any packet is built or queued. The id is passed as an int, so there is no sign problem: both values have their top bit set as 16-bit numbers, but the narrowing casts keep exactly the low eight bits wanted in each step.

The comments need to move with the code. The note about the body growing by two bytes, with its 10-byte to 12-byte example, and the note about little-endian order describe the framing, so they belong on the shared method. What stays at the first request is the remark that buildPayload relies on the two static settings just assigned. The peer remark about prefix 0xF2EF and the alternate builder remains accurate where it is. The command ids are untouched: the direct requests keep stageCommandId and the relay ones keep relayCommandId.

A test should pin the bytes rather than the method. For each of the four stages, with a known itemPool, it would check that the body handed to the packet starts with E7 F2 or EF F2 as appropriate, that everything from index 2 equals what the matching encoder returns under the same settings, and that the total is exactly two bytes longer. How to read the body back out of a FotaFlags or a wrapped packet still has to be checked.

@@ -187,16 +187,9 @@
                     CommandCodec.inverted = this.relay;
                     CommandCodec.alternate = CommandStage.agentIsRight;
                     // buildPayload encodes CommandMask.itemPool using the two static settings just
-                    // assigned. The prefix then makes the request body two bytes longer; for
-                    // example, a 10-byte encoding gives a 12-byte body, with the copy starting at
-                    // index 2.
+                    // assigned.
                     byte[] packet = CommandCodec.buildPayload(CommandMask.itemPool);
-                    byte[] framedPayload = new byte[packet.length + 2];
-                    // The prefix bytes are written by hand, low byte first, so they read as 0xF2E7
-                    // when combined little-endian.
-                    framedPayload[0] = (byte) 0xE7;
-                    framedPayload[1] = (byte) 0xF2;
-                    System.arraycopy(packet, 0, framedPayload, 2, packet.length);
+                    byte[] framedPayload = prependKeyMapId(0xF2E7, packet);
                     requestPacket = new FotaFlags(commandMode, framedPayload, stageCommandId);
                     queue.offer(requestPacket);
                     pending.put(stageName, requestPacket);
@@ -209,10 +202,7 @@
                     CommandCodec.inverted = relay;
                     CommandCodec.alternate = CommandStage.agentIsRight;
                     byte[] packet = CommandCodec.buildPayload(CommandMask.itemPool);
-                    byte[] framedPayload = new byte[packet.length + 2];
-                    framedPayload[0] = (byte) 0xE7;
-                    framedPayload[1] = (byte) 0xF2;
-                    System.arraycopy(packet, 0, framedPayload, 2, packet.length);
+                    byte[] framedPayload = prependKeyMapId(0xF2E7, packet);
                     // The relay variant uses relayCommandId instead of stageCommandId and goes
                     // through wrapPacket.
                     FotaFlags lorvevelPacket = new FotaFlags((byte) 0x5A, framedPayload, relayCommandId);
@@ -229,11 +219,8 @@
                     // Reads the same itemPool as stages 9 and 10; only the encoder and the prefix
                     // differ.
                     byte[] packetA = CommandCodec.buildAltPayload(CommandMask.itemPool);
-                    byte[] framedPayloadA = new byte[packetA.length + 2];
                     // The peer key map uses prefix 0xF2EF and the alternate payload builder.
-                    framedPayloadA[0] = (byte) 0xEF;
-                    framedPayloadA[1] = (byte) 0xF2;
-                    System.arraycopy(packetA, 0, framedPayloadA, 2, packetA.length);
+                    byte[] framedPayloadA = prependKeyMapId(0xF2EF, packetA);
                     requestPacket = new FotaFlags(commandMode, framedPayloadA, stageCommandId);
                     queue.offer(requestPacket);
                     pending.put(stageName, requestPacket);
@@ -246,10 +233,7 @@
                     CommandCodec.inverted = this.relay;
                     CommandCodec.alternate = CommandStage.agentIsRight;
                     byte[] packetA = CommandCodec.buildAltPayload(CommandMask.itemPool);
-                    byte[] framedPayloadA = new byte[packetA.length + 2];
-                    framedPayloadA[0] = (byte) 0xEF;
-                    framedPayloadA[1] = (byte) 0xF2;
-                    System.arraycopy(packetA, 0, framedPayloadA, 2, packetA.length);
+                    byte[] framedPayloadA = prependKeyMapId(0xF2EF, packetA);
                     FotaFlags lorvevelPacket = new FotaFlags((byte) 0x5A, framedPayloadA, relayCommandId);
                     PrefixedAttribute prefixed = wrapPacket(lorvevelPacket);
                     queue.offer(prefixed);
@@ -278,6 +262,19 @@
                 break;
         }
     }
+    /**
+     * Puts a two-byte key map id in front of an encoded key map, low byte first, so 0xF2E7 goes
+     * out as E7 F2. The result is two bytes longer than the encoding; for example, a 10-byte
+     * encoding gives a 12-byte body, with the encoding starting at index 2.
+     */
+    private static byte[] prependKeyMapId(int keyMapId, byte[] encodedMap) {
+        byte[] framedPayload = new byte[encodedMap.length + 2];
+        framedPayload[0] = (byte) keyMapId;
+        framedPayload[1] = (byte) (keyMapId >> 8);
+        System.arraycopy(encodedMap, 0, framedPayload, 2, encodedMap.length);
+        return framedPayload;
+    }
+
     /**
      * Dispatches on stageType to the branch that matches the request sent. A reply that fails a
      * branch's cmdId, module or length test leaves pending, finished and resultCode unchanged, so
